The questions page of a child always opens on the tab of questions still to be answered. A screen that wants to show a child's answered questions cannot open the page there. It can only open the page and leave the user to switch tabs by hand.

Callers should be able to ask for the answered tab when starting the page. They would do this with an optional boolean extra, `EXTRA_SHOW_ANSWERED` (value "SHOWANSWERED"), or with a convenience intent builder. When the extra is absent, the page must behave exactly as today. The tab highlight must match whichever content is shown.

Today `createSubPage` reads the required `CHILDID` extra and then hard-wires the initial state. It calls `firsttab.setSelected(true)` and makes `nextContentLayout` visible. Later, `configureTabs` gives `firsttab` the bold face and `secondtab` the normal face. Its comment says the bold face matches the first tab being selected. Nothing in the intent can influence which tab comes up. The answered questions are only reachable through a click on the second tab, which goes through `OnTabSwicthListener`.

That matters because `refreshLayout` rebuilds only the visible tab. It checks `nextContentLayout` first and falls back to `previousContentLayout` only if the first is not visible. So the initial choice decides which list gets built at all. Opening on the answered tab needs more than a different tab highlight. The "next" content has to be hidden explicitly, or the first branch of `refreshLayout` would still win.

I want a small, opt-in way to pick the tab. The activity already takes its input through intent extras, with `CHILDID` read from `getExtras()`. A second optional boolean extra fits that pattern. I'll expose its key as a public constant, `EXTRA_SHOW_ANSWERED` with the value "SHOWANSWERED", so callers don't retype the string. I'll also add a static `createIntent(Context, int, boolean)`. It puts both `CHILDID` and the new flag, so a caller can't forget the child id. The existing caller that builds `new Intent(this, QuestionActivity.class)` and only adds `CHILDID` keeps working. `getBoolean(EXTRA_SHOW_ANSWERED, false)` returns false when the key is missing, so that caller still lands on the first tab.

An alternative would be to remember the last selected tab across launches, for example in preferences or through saved instance state. That is a different feature. It would also depend on how the base activity calls `createSubPage` relative to its own lifecycle, which I'd still have to check. An explicit choice by the caller is simpler and predictable. Another option is to simulate a click on `secondtab` after `configureTabs`. That relies on whatever `OnTabSwicthListener` does internally, which probably includes toggling selection and fonts. It would also run before the first refresh, so I prefer to set the state directly.

The initial setup moves into a private `selectInitialTab()` that `createSubPage` calls where the two hard-wired lines were. In the default case it does exactly what those lines did: `firsttab.setSelected(true)` and `nextContentLayout.setVisibility(View.VISIBLE)`. It leaves `previousContentLayout` untouched, as before, so the default path depends on the layout file in the same way it does today. In the answered case it selects `secondtab`, makes `previousContentLayout` visible, and sets `nextContentLayout` to GONE so `refreshLayout` takes the else-if branch. I don't know what the layout declares for `nextContentLayout`, so hiding it explicitly is necessary rather than cosmetic.

`configureTabs` has to follow the same choice. Otherwise the bold face would stay on the first tab while the second tab's content is shown. The two `setTypeface` calls become conditional on `showAnswered`. The comment that ties the bold face to the first tab becomes false, so I'll reword it to say the bold face follows the tab chosen at startup. The tab and content lists handed to the listeners do not change, so switching back and forth afterwards works as before.

For example, take an intent with only `CHILDID` = 3. Today and afterwards alike, `showAnswered` is false. `firsttab` is selected and bold, `secondtab` is normal, and `nextContentLayout` is visible. On refresh, `configureNextContent` builds the "add question" title item plus one item for each non-valid question, and an answer item after each of those that has an answer. Now take an intent built with `createIntent(context, 3, true)`. Today the extra would simply be ignored and the unanswered list would be shown. Afterwards `secondtab` is selected and bold, `firsttab` is normal, and `nextContentLayout` is GONE while `previousContentLayout` is VISIBLE. `refreshLayout` then calls `configurePreviousContent`, which lists the valid questions with their answers.

There are a few edge cases. `getExtras()` is already assumed non-null because `CHILDID` is required, so reading the boolean from the same bundle adds no new failure mode. The flag is read before `selectInitialTab` and `configureTabs` run. Both happen later in `createSubPage`, after `configureProfileView`, so the field is set in time. Returning from `QuestionCreationActivity` or the family page with request code 1 goes through `onActivityResult`, and probably the base class's refresh. That refresh uses the current visibility, not the flag, so a tab the user has switched to in the meantime stays put. `cid` is still passed on to question creation unchanged.

The existing instrumentation path that opens the page from the profile should keep passing untouched, since it doesn't set the flag. A new test should launch the activity with `CHILDID` and `EXTRA_SHOW_ANSWERED` set to true. It should assert that `previousContentLayout` is visible, that `nextContentLayout` is not, and that the second tab is selected. A second test should check that `createIntent` with false gives the same state as a plain `CHILDID` intent. That pins down that the default behaviour is preserved.

Every change serves one purpose: the new constant, flag field and intent builder, reading the extra, the initial tab selection, and the tab fonts. The page-view tracking, the profile view, the media handling and the picker results stay as they are.

@@ -67,6 +67,33 @@
 
 	private Question				currentPickQuestion;
 
+	/**
+	 * Optional boolean extra. When true the page opens on the tab of the
+	 * answered questions instead of the tab of the questions to be answered.
+	 */
+	public static final String		EXTRA_SHOW_ANSWERED = "SHOWANSWERED";
+
+	/**
+	 * Read from the EXTRA_SHOW_ANSWERED extra, false when it is absent.
+	 */
+	private boolean					showAnswered;
+
+	/**
+	 * Build an intent that opens the questions of a child
+	 * on the chosen tab
+	 * 
+	 * @param context
+	 * @param childId
+	 * @param showAnswered true to open on the answered questions
+	 * @return the intent to start this activity
+	 */
+	public static Intent createIntent(Context context, int childId, boolean showAnswered) {
+		Intent intent = new Intent(context, QuestionActivity.class);
+		intent.putExtra("CHILDID", childId);
+		intent.putExtra(EXTRA_SHOW_ANSWERED, showAnswered);
+		return intent;
+	}
+
 	
 	@Override
 	protected View createSubPage() {
@@ -86,17 +113,17 @@
 		//Get the selected child id
 		cid = this.getIntent().getExtras().getInt("CHILDID");
 
+		//Get the tab to open first, the questions to be answered by default
+		showAnswered = this.getIntent().getExtras().getBoolean(EXTRA_SHOW_ANSWERED, false);
+
 		//Get the selected child
 		child = ValbetiaDOI.getChild(cid);
 
 		//Configure the profile view
 		this.configureProfileView(mainview);
 		
-		//Set the first tab as the selected one
-		firsttab.setSelected(true);
-
-		//Show the question to be answer
-		nextContentLayout.setVisibility(View.VISIBLE);
+		//Select the initial tab and show its content
+		this.selectInitialTab();
 
 		//Configure the top tabs
 		this.configureTabs();
@@ -124,15 +151,35 @@
 	}
 	
 	/**
+	 * Select the tab asked by the intent and show its content.
+	 * refreshLayout rebuilds the visible content, so when the
+	 * answered tab is asked the other content must be hidden.
+	 */
+	private void selectInitialTab() {
+		if(showAnswered) {
+			secondtab.setSelected(true);
+			previousContentLayout.setVisibility(View.VISIBLE);
+			nextContentLayout.setVisibility(View.GONE);
+		}
+		else {
+			//Set the first tab as the selected one
+			firsttab.setSelected(true);
+
+			//Show the question to be answer
+			nextContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Configure the tab view
 	 * And the on click listener that
 	 * does the tab switch
 	 * 
 	 */
 	private void configureTabs() {
-		firsttab.setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
-		// The bold face marks the selected tab and matches the first tab being set as selected.
-		secondtab.setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.NORMAL);
+		// The bold face marks the selected tab, so it follows the tab chosen by selectInitialTab.
+		firsttab.setTypeface(ValbetiaApplication.getRobotoFont(), showAnswered ? Typeface.NORMAL : Typeface.BOLD);
+		secondtab.setTypeface(ValbetiaApplication.getRobotoFont(), showAnswered ? Typeface.BOLD : Typeface.NORMAL);
 
 		//Create lists that store the tab references 
 		//and the content view references
